Effectivity on this panel comes from either a model line number or a model, and whichever is filled locks the other. Changing from one to the other means emptying the filled editor by hand first. When the panel is refilled from definitions, only a present model is applied: an old model stays on screen when the new definitions have none, and the locks are not brought into line. Users should be able to drop the current choice in one click. A refill should show and lock exactly as a freshly built panel does, with a line number winning over a model, and a blank stored model should lock nothing.

The panel offers two ways to say which planes a job applies to, and they exclude each other. That exclusion is written down twice: once as an if/else when the editors are first filled, and once in valueChanged of the listener. The refill in updateFromDefinitions has no version of it at all. That third situation is where the state can go wrong, and the other two already disagree in a small way.

The refill first. After the superclass call it checks whether the specified import has a model, and if so sets it on _modelSelector. Nothing happens when the model is null, so whatever the selector showed before stays there. Nothing in that method calls setEditable either. The superclass probably refreshes the line number, since that editor is registered under its own key, but the locks are this panel's own concern and I don't want to count on anyone else for them.

Take a panel showing model M1 that is refilled from definitions with line number 42 and no model. Under the present lines the condition is false, so the selector still reads M1 while the definitions are about line 42. Unless a listener happens to fire, the line number editor also stays locked from before. Under the new lines the selector is emptied, the line number editor gets 42, the selector becomes non-editable and the line number editor is editable.

If the definitions carry both 42 and M1, the present refill puts M1 into the selector regardless, whereas the first fill treats the same pair as a line number and leaves the selector empty and locked. Should setting a value notify the listener, the refill can even lock the line number that ought to win. I take the first fill's precedence as the intended one and use it in both places.

The small disagreement is about blanks. The first fill tests the stored model only against null, while the listener also counts an empty string and a single space as no selection. So a stored model of a single space currently locks the line number editor on opening, yet the same value arriving through the listener unlocks it. With one shared test, isEffectivityGiven, that value gives two empty, editable editors in either case. I keep the listener's three blank values exactly and add no trimming, because a wider rule would change which inputs count as a model.

So the core of the work is a single method, showEffectivity, that takes the line number and the model, decides which one counts, fills both editors and sets both locks. The first fill and the refill both call it. I considered simply adding an else branch and a couple of setEditable calls to updateFromDefinitions, but that would make a third copy of a rule whose two copies have already drifted apart.

I pass the two values rather than a definitions object. Both callers can read them with the getters they already use, and the method doesn't need to know where they come from. One consequence is that the first fill now reads getSpecifiedImport().getModel() even when a line number is present, where the else-if used to skip it. The refill already reads it unconditionally, so the specified import is probably always there, but it is worth a quick check.

The order inside showEffectivity matters. At the first fill the listeners are not installed yet, but at a refill they are, and setting a value from code may or may not notify them; that still has to be checked in the widget. I therefore empty the losing editor first, set the winning one second, and set the locks last. If the listeners do fire, the last value they handle is the one that counts, and whatever locks they leave behind are overwritten. In the 42 and M1 case that could also write an empty model into the definitions, which fits the rule that only one of the two applies.

I thought about a flag that silences the listeners during a refill. It would avoid those intermediate notifications, but the refill may rely on them to carry values onward, and silencing them would quietly drop that. Ordering the calls gives the right end state without depending on the answer.

Then the missing way out of a choice. Today the only route from a model to a line number is to blank the selector, and whether its list offers a blank entry depends on how the enumeration editor is built. A clear button beside the two editors settles it: it empties both and leaves both unlocked. Two radio buttons in place of the "or" label would be the other obvious design, but then one editor would be locked even on an empty panel, where today the user can simply start typing in either.

Emptying the widgets is not enough for the button, because the definitions have to follow. The base listener's valueChanged is what appears to write them, so clearEffectivity calls valueChanged(null) on both listeners after setting both editors to null. If setting null already notified them, the second call repeats the same null and does no harm. Doing both sides also covers a model kept in the definitions behind a line number, which would otherwise outlive the clearing without ever being seen. For this I keep the two listeners in fields.

The button is enabled only while there is something to clear. showEffectivity sets that for a fill, and the shared listener sets it for typed or selected values. Each listener knows only its own value, but that is sufficient: the other editor is locked while this one is filled, so when this one becomes empty, neither holds anything. The listener still touches only the other widget's lock, so an editor isn't reconfigured in the middle of its own change event.

One trap concerns construction. The constructor starts with a call to super, and the superclass probably calls createLineNumberPanel from there. Any field initializer in this class would run after that and wipe what had been stored, even a plain null. The new fields are therefore declared without one, like the two existing editors, with a comment saying why. For a similar reason the button is created before the first fill, which sets its enabled state.

Tests should pin the refills: M1 followed by 42 without a model, 42 followed by M1, both together, and neither, each checking the two values, the two locks and the button. They should also cover a stored single space at first fill, and a press of the button from each choice, with both definitions empty afterwards and both editors editable. The public listener classes keep their constructors, and the panel is still created with just its definition panel, so existing code that builds it is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Builds a task-import sub-panel where job effectivity is given either by a model line number or
  * by a model, but not both at once. The two editors are linked through value-change listeners.
- * When one holds a value the other becomes non-editable, and clearing it unlocks the other again.
+ * When one holds a value the other becomes non-editable, and clearing it, by hand or with the clear
+ * button, unlocks the other again. Filling the panel from definitions follows the same rule, with
+ * a line number taking precedence over a model.
  * A line number of zero is refused with a warning and reset to empty. The panel also has a target
  * line number editor. When definitions are written back, it clears the duration calculation
  * methods and target control stations, which this panel does not collect.
@@ -14,8 +16,11 @@
 
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -27,6 +32,12 @@
 	protected EditorWidget _modelSelector;
 	protected EditorWidget _lineNumberWidget;
 	
+	// None of these fields may have an initializer. The superclass constructor may already build
+	// the panel, and an initializer would then overwrite what was stored here.
+	protected ModelLineNumberDefinitionListener _lineNumberListener;
+	protected ModelDefinitionListener _modelListener;
+	protected JButton _clearEffectivityButton;
+	
 	public SubPanelOtherNewImp(CmadTaskImportDefinitionPanelNewImp primaryDefPanel) {
 		super(primaryDefPanel);
 	}
@@ -44,30 +55,24 @@
 		
 		JPanel lnPanel = registerAndLabelWidget(_lineNumberWidget, "model line number: ", "line number", "The line number that determines job effectivity");
 		
-		_lineNumberWidget.setValue(_primaryDefPanel.getImportDefinitions().getLineNumber());
+		// The button has to exist before the editors are first filled, which sets its state.
+		_clearEffectivityButton = createClearEffectivityButton();
 		
 		_modelSelector = _primaryDefPanel.constructEnumerationEditor("model", (List) null, false);
 		
 		JPanel modelPanel = registerAndLabelWidget(_modelSelector, "model: ", "model", "The model that determines job effectivity (alternative to model line number)");
 		
-		// The initial lock state matches what the listeners enforce. A stored line number locks
-		// the model selector; otherwise, a stored model is shown and the line number editor is
-		// locked.
-		if(_primaryDefPanel.getImportDefinitions().getLineNumber() != null)
-		{
-			_modelSelector.setEditable(false);
-		}
-		else if(_primaryDefPanel.getImportDefinitions().getSpecifiedImport().getModel() != null)
-		{
-			_modelSelector.setValue(_primaryDefPanel.getImportDefinitions().getSpecifiedImport().getModel());
-			_lineNumberWidget.setEditable(false);
-		}
+		// The first fill uses the same method as a later refill, so both lock the same editor.
+		showEffectivity(_primaryDefPanel.getImportDefinitions().getLineNumber(),
+						_primaryDefPanel.getImportDefinitions().getSpecifiedImport().getModel());
 		
 		// The listeners are installed after the initial values are set, so filling those values in
 		// does not go through this locking logic. Each listener's name matches the key registered
 		// for its widget above.
-		_lineNumberWidget.setValueChangeListener(new ModelLineNumberDefinitionListener(_lineNumberWidget, primaryDefPanel, _modelSelector, "line number"));
-		_modelSelector.setValueChangeListener(new ModelDefinitionListener(primaryDefPanel, _lineNumberWidget, "model"));
+		_lineNumberListener = new ModelLineNumberDefinitionListener(_lineNumberWidget, primaryDefPanel, _modelSelector, "line number");
+		_lineNumberWidget.setValueChangeListener(_lineNumberListener);
+		_modelListener = new ModelDefinitionListener(primaryDefPanel, _lineNumberWidget, "model");
+		_modelSelector.setValueChangeListener(_modelListener);
 		
 		JPanel modelChoicePanel = new JPanel(new FlowLayout());
 		modelChoicePanel.add(lnPanel);
@@ -75,6 +80,7 @@
 		orLabel.setFont(orLabel.getFont().deriveFont(Font.BOLD));
 		modelChoicePanel.add(orLabel);
 		modelChoicePanel.add(modelPanel);
+		modelChoicePanel.add(_clearEffectivityButton);
 		
 		add(modelChoicePanel);
 
@@ -97,10 +103,72 @@
 	{
 		super.updateFromDefinitions(importDefs);
 		
-		if(importDefs.getSpecifiedImport().getModel() != null)
-		{
-			_modelSelector.setValue(importDefs.getSpecifiedImport().getModel());
-		}
+		showEffectivity(importDefs.getLineNumber(), importDefs.getSpecifiedImport().getModel());
+	}
+	
+	/**
+	 * Shows at most one of the two effectivity choices and locks the editor of the other one.
+	 * A line number takes precedence over a model.
+	 */
+	protected void showEffectivity(Object lineNumber, Object model)
+	{
+		boolean byLineNumber = isEffectivityGiven(lineNumber);
+		boolean byModel = !byLineNumber && isEffectivityGiven(model);
+		
+		// The editor that stays empty is set first. If setting a value notifies the listeners,
+		// the last value they handle is then the one that counts.
+		if(byModel)
+		{
+			_lineNumberWidget.setValue(null);
+			_modelSelector.setValue(model);
+		}
+		else
+		{
+			_modelSelector.setValue(null);
+			_lineNumberWidget.setValue(lineNumber);
+		}
+		
+		_modelSelector.setEditable(!byLineNumber);
+		_lineNumberWidget.setEditable(!byModel);
+		_clearEffectivityButton.setEnabled(byLineNumber || byModel);
+	}
+	
+	/**
+	 * Empties both effectivity editors and their definitions, which leaves both editable.
+	 */
+	protected void clearEffectivity()
+	{
+		_lineNumberWidget.setValue(null);
+		_modelSelector.setValue(null);
+		
+		// The listeners are called directly, so the definitions are emptied even if setting a
+		// value from code does not notify them.
+		_lineNumberListener.valueChanged(null);
+		_modelListener.valueChanged(null);
+	}
+	
+	/**
+	 * Only null, an empty string or a single space count as no choice.
+	 */
+	protected static boolean isEffectivityGiven(Object value)
+	{
+		return (value != null) && !("").equals(value) && !(" ").equals(value);
+	}
+	
+	private JButton createClearEffectivityButton()
+	{
+		JButton clearButton = new JButton("clear");
+		clearButton.setToolTipText("Empty the model line number and the model so that either can be chosen");
+		clearButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				clearEffectivity();
+			}
+		});
+		
+		return clearButton;
 	}
 	
 	public class ModelDefinitionListener extends CmadImportDefinitionPanel.DefinitionUpdateWidgetListener
@@ -121,12 +189,13 @@
 		{
 			super.valueChanged(newValue);
 			
-			// Only null, an empty string or a single space count as no selection. Any other value,
-			// such as a chosen model, locks the other widget.
-			boolean otherEnabled = (newValue == null) || ("").equals(newValue) || (" ").equals(newValue);
+			// Any value that counts as a choice, such as a selected model, locks the other widget.
+			boolean given = SubPanelOtherNewImp.isEffectivityGiven(newValue);
 			
 			SubPanelOtherNewImp.this.grabFocus();
-			_otherWidget.setEditable(otherEnabled);
+			_otherWidget.setEditable(!given);
+			// The other widget is empty whenever this one can change, so this value alone decides.
+			_clearEffectivityButton.setEnabled(given);
 		}
 	}
 
